When an order fails to load because the device is offline, the order details screen shows the network error and stays there after the connection returns. The user has to press the retry button or pull to refresh, although the cause of the error is gone.

Please make the screen retry by itself when the device goes from having no connection to having one while the network error is showing. General errors must not be retried this way, and a connection that has been up all along must not trigger a retry. The button and the pull gesture stay as they are.

The screen starts loading from a LaunchedEffect keyed on orderNumber, so for a given order that load runs once when the screen is shown. After that, only a pull or the error retry asks for the order again. Nothing in the screen listens to the state of the connection, so a network error stays in place until the user acts, even if the device has been back online for some time.

The Error branch already separates the two cases that matter here. It compares viewState.reason with Reason.NETWORK and uses the result to choose the text. A returning connection can cure a NETWORK error, but it says nothing about a GENERAL one, so the automatic retry has to depend on the same comparison. I move that comparison into a small private function, isNetworkError, so that the error view and the retry cannot drift apart.

For the retry itself I call refreshOrderDetailsAfterError, the method meant for leaving the error state. Calling loadOrderDetails again would mix the first load with a recovery. Using refreshOrderDetailsOnPull would be misleading, because it receives parentScreen and the user has not pulled anything. I also rule out a retry on a timer: it would keep sending requests while the device is offline, and it would still react late when the connection returns.

The platform offers the right signal through ConnectivityManager.registerDefaultNetworkCallback. The catch is that onAvailable also arrives right after registration if a network is already up. If I retried on every onAvailable, a device with a working connection and an unreachable server could retry for no reason. The callback therefore remembers whether the device has been offline. The flag starts as activeNetwork == null, onLost sets it to true, and onAvailable acts only when it is true and then clears it.

I register the callback for as long as the screen is composed, not only inside the Error branch. If it lived in the branch, every switch from the error to the loading view and back would register it again and read the starting state afresh. On a device that reports no active network and still delivers onAvailable, that could turn into a loop of retries. With one registration per screen, each retry after the first needs a real loss of the connection. The price is a system callback that also exists while an order is shown normally, which I find acceptable because disposal unregisters it.

Take a device in airplane mode when the screen opens. The load fails and the view state becomes Error with reason NETWORK. Today, turning airplane mode off changes nothing on the screen. With the new effect, activeNetwork is null at registration, so wasOffline is true. The next onAvailable sets it to false and posts the callback, the view state is still a network error, and refreshOrderDetailsAfterError runs once.

Now take a device that is online while the server does not answer, assuming the view model reports this as NETWORK too. Here activeNetwork is not null, wasOffline starts as false, and the first onAvailable is ignored. The error stays until the user retries, exactly as it does today. If the reason is GENERAL, a loss and return of the connection does reach the callback, but isNetworkError returns false and nothing is called.

Threading needs some care, because the platform delivers these callbacks on a thread of its own. I post onReconnect to a main-thread Handler, so the view state is read and the view model is called on the main thread. On disposal I unregister the callback first and then clear the handler, so a posted retry does not run for a screen that has gone. The lambda goes through rememberUpdatedState, so a recomposition does not force a new registration.

Two facts outside this screen matter. Reading the network state needs the ACCESS_NETWORK_STATE permission, which the app probably declares, but this still has to be checked. Without it the platform would throw, and a convenience must not crash the screen, so the effect does nothing when the permission is not granted. The registration method also needs API level 24, so the minimum SDK has to be checked as well.

Some limits remain on purpose. If the connection returns while a load is still running, the view state is not yet an error, so that return is used up and a later failure waits for the user. A direct switch from one network to another without a gap does not count as a reconnect either. If the user has just pressed the button and the error is still showing, a reconnect can call the same method a second time; whether the view model tolerates overlapping calls should be confirmed.

A test should pin down the transitions: offline at the start followed by onAvailable gives one call, and a second onAvailable without a loss gives none. Online at the start gives no call until onLost and onAvailable have both arrived. At screen level, a reconnect during Loading, OrderDetailsContent or a GENERAL error must leave refreshOrderDetailsAfterError uncalled, while a NETWORK error must call it once. The comment at the top of the file describes how loading is triggered, so it has to mention the new trigger too.

@@ -1,13 +1,20 @@
 /*
  * Renders one order from OrderDetailsViewModel's state, switching on viewState between a loading
  * view, the order content and an error box. Loading starts from a LaunchedEffect keyed on the
- * order number, while pull-to-refresh and the error retry call separate view model methods. The
+ * order number, while pull-to-refresh and the error retry call separate view model methods. When
+ * the device is back online, a network error is retried without a tap, as the button would do. The
  * refresh indicator follows state.isRefreshing rather than viewState, so it can show over any of
  * the three views. An invoice download hands the view model a callback that posts a notification
  * for the downloaded file.
  */
 package com.lansafen.mobile.features.orders.impl.ui.order_details
 
+import android.Manifest
+import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,8 +23,10 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -62,6 +71,14 @@
         viewModel.loadOrderDetails(orderNumber)
     }
 
+    ReconnectEffect {
+        // Only a network error can be cured by the connection coming back; every other view state
+        // is left alone.
+        if (state.viewState.isNetworkError()) {
+            viewModel.refreshOrderDetailsAfterError()
+        }
+    }
+
     Column(modifier.fillMaxSize()) {
         BackNavButton(onClick = onBack)
         // weight(1f) gives the box the height left under the back button; pullRefresh on the box
@@ -89,7 +106,7 @@
                 )
                 is OrderDetailsViewState.Error -> {
                     // NETWORK picks the network text and icon; GENERAL gets the general ones.
-                    val isNetwork = viewState.reason == OrderDetailsViewState.Error.Reason.NETWORK
+                    val isNetwork = viewState.isNetworkError()
                     ErrorBox(
                         modifier = Modifier.align(Alignment.Center),
                         text = stringResource(if (isNetwork) R.string.error_network else R.string.error_general),
@@ -105,3 +122,47 @@
         }
     }
 }
+
+private fun OrderDetailsViewState.isNetworkError(): Boolean =
+    this is OrderDetailsViewState.Error && reason == OrderDetailsViewState.Error.Reason.NETWORK
+
+/**
+ * Calls onReconnect on the main thread each time the device gets a connection after having none.
+ * A connection that is already up when the effect starts doesn't count.
+ */
+@Composable
+private fun ReconnectEffect(onReconnect: () -> Unit) {
+    val context = LocalContext.current
+    val currentOnReconnect by rememberUpdatedState(onReconnect)
+    DisposableEffect(context) {
+        val permission = context.checkSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            // The network state can't be read, so retrying is left to the user.
+            return@DisposableEffect onDispose { }
+        }
+        val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
+        val mainHandler = Handler(Looper.getMainLooper())
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // onAvailable also arrives right after registration when a network is already up, so
+            // it only counts as a reconnect after the device has been offline.
+            private var wasOffline = connectivityManager.activeNetwork == null
+
+            override fun onAvailable(network: Network) {
+                if (wasOffline) {
+                    wasOffline = false
+                    // Network callbacks run on a thread of their own.
+                    mainHandler.post { currentOnReconnect() }
+                }
+            }
+
+            override fun onLost(network: Network) {
+                wasOffline = true
+            }
+        }
+        connectivityManager.registerDefaultNetworkCallback(callback)
+        onDispose {
+            connectivityManager.unregisterNetworkCallback(callback)
+            mainHandler.removeCallbacksAndMessages(null)
+        }
+    }
+}
